The editor can get stuck half-registered when its document changes hands. If the attached text pane has since been given another document, neither destroy nor attach gets through: both fail with an empty AssertionError. Attaching to a target with no usable text component fails with a bare cast or null error, and the editor silently stops reporting changes. Dropping the last listener from inside a notification ends in a NullPointerException.

Letting go should always succeed. An unusable target should be refused with an IllegalArgumentException naming the target and what it supplied, leaving the editor working as before.

The editor keeps its registration state in one field: `listeners` is null when it is not registered, and non-null when it listens to the document and the caret. The comment in `removeListener` states that rule. What I find is that several failure paths break the rule, and once it is broken the editor has no clean way back. So I treat this as one problem, namely that registration has to stay consistent when something goes wrong.

The first path runs through `SafeDocument`. Its removal methods open by comparing `styledDoc` with `pane.getStyledDocument()` and throw an `AssertionError` without any message if they differ. That check makes sense for reading or writing text, since the facade would otherwise act on a document the pane no longer shows. For removal it is the wrong question. The registration being undone sits on `styledDoc`, whatever the pane holds now.

Take a pane that holds document D1 when the editor attaches and is later given D2. The editor still holds a facade over D1. Calling `removeAllListeners` now empties the vector, asks the facade to remove the document listener, and gets the `AssertionError`. `removeCaretListener` never runs and `listeners` stays as an empty, non-null vector. `attach` fares no better, because its first act is the same removal. The one call that could move the editor onto a good document is blocked by the bad one.

With the check gone from the two removal methods, the same sequence takes the editor off the facade over D1, drops the caret listener and sets the field to null. `attach` gets past its first step too and builds a new facade over D2 if it is handed the same pane. The Swing machinery inside `setDocument` probably also removes its own listeners from the outgoing document, so relaxing the facade itself is better than catching the error in the editor, which would cover only our own call.

I consider relaxing the check everywhere in the facade and decide against it. Adding a listener to a document the pane has dropped is a real mistake, and so is inserting text into it. Only undoing a registration is harmless in that state. The class comment currently says that every method checks, so it has to state the exception and the reason for it.

The second path is an unusable target. `attach` removes the document registration first and only then evaluates `(JTextComponent)jtc.getData()`. If that cast fails, the method exits with the old document still in place, `listeners` non-null and the editor no longer listening to the document. From then on typing produces no change events, while the field still claims that the editor is registered. The exception is visible once; the lost notifications are not visible at all.

Suppose `getData` returns a `String` from a target of class `Target`. Today that gives a `ClassCastException` after the registration has already gone. With the new order the target is resolved first, and the caller gets an `IllegalArgumentException` reading "Cannot attach to Target: getData must return a JTextComponent but returned java.lang.String". The editor has not been touched at that point, so its old document goes on reporting. A null from `getData` gets the same treatment, with "null" as the last word, in place of a null dereference further on.

The change of exception type is deliberate and is something a caller can notice. A cast error describes how the method happens to work inside, whereas the argument is what is at fault. I know that the cell editor's scroll pane forwards its own `attach` to this one and returns the editor's `getData`, and the editor returns itself there, so the ordinary route passes a proper text component and sees no difference. A null target keeps its meaning of a fresh default document.

Resolving early does not cover a failure inside `setDocument` itself. That call swaps the model and notifies whoever watches the component, so an exception from one of those observers can surface after the registration has come off. I put the registration in a `finally` block and let it ask `getDocument()` again. Whichever document the editor ends up holding is then the one it listens to, and the original exception still travels on to the caller.

The third path is teardown during a notification. `fireEvent` reads the field anew on each pass of its loop. If a listener removes itself from within its callback and it is the only one, the field becomes null, and the next evaluation of `listeners.size()` throws a `NullPointerException` into whoever changed the document. The same happens when a callback calls `removeAllListeners` with any number of listeners registered.

Holding the vector in a local variable is enough to fix that. With one listener that removes itself, the vector has size 0 when the loop tests index 1, so the loop just ends. `removeAllListeners` empties the vector before letting go of it, which is why the remaining listeners are not called after a full teardown; I note that dependency beside the draining loop. I prefer this to iterating over a copy, because a copy would still notify listeners that have just been dropped. One fringe effect is that listeners registered after a full teardown within the same callback wait for the next event, as they go into a new vector.

`removeListener` and `removeAllListeners` both spell out the same three teardown steps, in an order that leaves the state wrong if the first step throws. I move them into one private method that clears the field first and drops the caret listener in a `finally`. The relaxed facade removes the known cause of such a throw, but the document can be one that another component supplied, and the rule about null should not depend on how that document behaves. If its removal does throw, the exception still reaches the caller.

The bare assertions on the facade's other methods stay as they are. They concern use of a stale document, which remains an error, and giving them better texts is a separate matter. What matters here is that the caller who meets one can now recover, by attaching again or by destroying the editor.

Tests should pin the outcomes. One attaches to a pane, replaces the pane's document, and checks that `destroy` returns normally and that a fresh `attach` followed by an insert reports id 2 once. One attaches to a target returning a `String` and another to a target returning null, expecting the `IllegalArgumentException` with its text, and then checks that an insert into the old document still reaches the listener. One lets the sole listener remove itself in `onChange`, and one calls `removeAllListeners` from the first of two listeners, expecting no exception and no call to the second.

@@ -210,9 +210,34 @@
         return jc.getDocument();
     }
 
+    /**
+     * Returns the component whose document attach shares. Throws IllegalArgumentException naming
+     * the target when its getData is not a JTextComponent, null included.
+     */
+    private JTextComponent textComponentOf(TextComponent target)
+    {
+        Object data = target.getData();
+
+        if (!(data instanceof JTextComponent))
+        {
+            String found = data != null ? data.getClass().getName() : "null";
+
+            throw new IllegalArgumentException(
+                "Cannot attach to " + target.getClass().getName()
+                    + ": getData must return a JTextComponent but returned " + found);
+        }
+
+        return (JTextComponent)data;
+    }
+
     @Override
     public void attach(TextComponent jtc)
     {
+        // Null gives a fresh default document; otherwise the target's getData must be a
+        // JTextComponent. This is settled before anything is unregistered, so an unusable target
+        // leaves the editor on its old document with the registration in place.
+        Document document = jtc != null ? wrapDocument(textComponentOf(jtc)) : createDefaultModel();
+
         // The registration on the old document has to move, or changes to the new document would
         // not reach the SelectionListeners.
         if (listeners != null)
@@ -220,21 +245,26 @@
             getDocument().removeDocumentListener(this);
         }
 
-        // Null gives a fresh default document; otherwise the target's getData must be a
-        // JTextComponent.
-        setDocument(jtc != null ? wrapDocument((JTextComponent)jtc.getData()) : createDefaultModel());
-
-        if (listeners != null)
-        {
-            getDocument().addDocumentListener(this);
-        }
-    }
-
-    /**
-     * Document facade over a JTextPane's styled document. Every method first checks that the pane
-     * still holds the document captured at construction, and throws AssertionError once the pane
-     * holds another one. The facade is registered with the styled document only while it has
-     * listeners of the matching kind.
+        try
+        {
+            setDocument(document);
+        }
+        finally
+        {
+            // Registers with whichever document the editor holds now, also if setDocument throws.
+            if (listeners != null)
+            {
+                getDocument().addDocumentListener(this);
+            }
+        }
+    }
+
+    /**
+     * Document facade over a JTextPane's styled document. Every method except the two that remove
+     * listeners first checks that the pane still holds the document captured at construction, and
+     * throws AssertionError once the pane holds another one. Removal always works on the captured
+     * document, so the editor can let go of it after the pane has moved on. The facade is
+     * registered with the styled document only while it has listeners of the matching kind.
      */
     private class SafeDocument implements DocumentListener, UndoableEditListener, Document
     {
@@ -277,11 +307,8 @@
         @Override
         public void removeDocumentListener(DocumentListener listener)
         {
-            if (styledDoc!=pane.getStyledDocument())
-            {
-                throw new AssertionError();
-            }
-
+            // The pane is not checked: the registration sits on the captured document and has to
+            // come off even when the pane holds another one by now.
             // Unregisters only when the sole remaining listener is removed. For example, if A is
             // added twice and removed once, A is still listed, so the second removal unregisters.
             if (documentListeners.size()==1 && documentListeners.get(0) == listener)
@@ -312,11 +339,7 @@
         @Override
         public void removeUndoableEditListener(UndoableEditListener listener)
         {
-            if (styledDoc!=pane.getStyledDocument())
-            {
-                throw new AssertionError();
-            }
-
+            // As with document listeners, removal does not depend on what the pane holds now.
             if (undoListeners.size()==1 && undoListeners.get(0) == listener)
             {
                 styledDoc.removeUndoableEditListener(this);
@@ -622,11 +645,7 @@
             // the rule that null means unregistered.
             if (listeners.size()<1)
             {
-                getDocument().removeDocumentListener(this);
-
-                removeCaretListener(this);
-
-                listeners = null;
+                dropRegistrations();
             }
         }
     }
@@ -635,17 +654,32 @@
     {
         if (listeners!=null)
         {
-            // destroy calls this to drop every listener and both registrations at once.
+            // destroy calls this to drop every listener and both registrations at once. Emptying
+            // the vector also ends a fireEvent loop that is still running over it.
             while (listeners.size()>0)
             {
                 listeners.removeElementAt(0);
             }
 
+            dropRegistrations();
+        }
+    }
+
+    /**
+     * Takes the editor off the document and the caret. listeners is null afterwards even when the
+     * document refuses the removal, and the caret registration is dropped in that case too.
+     */
+    private void dropRegistrations()
+    {
+        listeners = null;
+
+        try
+        {
             getDocument().removeDocumentListener(this);
-
+        }
+        finally
+        {
             removeCaretListener(this);
-
-            listeners = null;
         }
     }
 
@@ -653,9 +687,13 @@
     {
         if (listeners != null)
         {
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                SelectionListener sl = (SelectionListener)listeners.elementAt(i);
+            // A callback may remove the last listener, which sets the field to null, so the loop
+            // keeps its own reference to the vector.
+            Vector current = listeners;
+
+            for (int i = 0; i < current.size(); i++)
+            {
+                SelectionListener sl = (SelectionListener)current.elementAt(i);
 
                 // onEnd runs even when onChange throws; the exception then stops delivery to any
                 // later listeners.
